When guidance rejects bad input, the test only notices an error line at the very end, after every command has run, and then fails with a bare assertion error. The failure does not say which command logged the error or what it said. The retry check fails just as silently. Each rejected input should be checked on its own, and every failure should state what went wrong.

The test feeds guidance several inputs that must be ignored: a source that is not JSON, an empty destination string, and two route commands with a bad start or end. It only confirms they were harmless with one `noneMatch` over `host.out` on the last line of the method. If one of those inputs starts logging an error line, the test fails at the very end with a plain `AssertionError` and no message. The same is true of `assertTrue(looper.isIdle())` after the bounded retry loop. Whoever reads that failure has to rerun and dump `host.out` to learn which command misbehaved and what it printed.

Suppose `YDAmapNavi.sourceLatLng not-json` logs a line starting with "error". Today the test runs on through the whole route, GPS and arrival sequence and then reports a messageless failure on the final line. With the change it stops right after that command, with a message that quotes `YDAmapNavi.sourceLatLng not-json` and lists the error lines it produced. If all four rejected inputs stay silent, nothing changes, because every check that passes today still passes.

I put the per-command check in a small private helper in the test. It records the size of `host.out`, runs the command, and collects only the lines after that point that start with "error". Skipping by count through the stream works only if `host.out` keeps its lines in the order they were added, as a list does; the test already calls `stream()` on it. A fresh assertion after each `host.run` would repeat the same four lines for every ignored input, so the helper is simpler. The helper declares `throws Exception` because `host.run` sits inside a test method that already does, and I have not yet checked whether `host.run` declares exceptions. The four ignored commands go through the helper. The valid route that follows them, the GPS readings and resume/destroy still use `host.run` directly.

The final sweep stays, because it also covers the valid commands and lifecycle calls, which are not expected to log errors either. It now collects the offending lines and names them in its message instead of answering only yes or no. The idle assertion gets a message saying the failing route was still retrying after the ten looper tasks the loop allows. That makes it clear the failure is an endless retry and not some other looper leftover. I update the comment above the bad JSON commands, since the check is no longer only "at the end".

No check gets looser. The end-of-test sweep still rejects any error line anywhere, and the helper adds an earlier and narrower check for each ignored input. The eList assertions after the rejected routes stay exactly as they are. New imports are `java.util.List` and `java.util.stream.Collectors`, both in the standard library.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -40,11 +42,11 @@
         for (int i = 0; i < 10 && !looper.isIdle(); i++) {
             looper.runOneTask();
         }
-        assertTrue(looper.isIdle());
-        // Bad JSON and an empty string must be ignored; the check at the end shows they logged no
-        // error line.
-        host.run("YDAmapNavi.sourceLatLng not-json");
-        host.run("YDAmapNavi.destinationLatLng \"\"");
+        assertTrue("the failing route was still retrying after 10 looper tasks", looper.isIdle());
+        // Bad JSON and an empty string must be ignored; each is checked right after it runs, so a
+        // failure names the input that logged an error line.
+        runIgnored(host, "YDAmapNavi.sourceLatLng not-json");
+        runIgnored(host, "YDAmapNavi.destinationLatLng \"\"");
 
         host.run("MapNativeModule.calculateDriveRoute {\"latitude\":30.50,\"longitude\":114.30} "
                 + "{\"latitude\":30.52,\"longitude\":114.33} 您已到达目的地");
@@ -72,8 +74,8 @@
         // reports.
         assertEquals(3, host.payloads("NativeToRNNaviInfo").size());
 
-        host.run("MapNativeModule.calculateDriveRoute not-json not-json 到达");
-        host.run("MapNativeModule.calculateDriveRoute {\"latitude\":30.52,\"longitude\":114.33} \"\" 到达");
+        runIgnored(host, "MapNativeModule.calculateDriveRoute not-json not-json 到达");
+        runIgnored(host, "MapNativeModule.calculateDriveRoute {\"latitude\":30.52,\"longitude\":114.33} \"\" 到达");
         host.run("MapNativeModule.calculateDriveRoute {\"latitude\":30.52,\"longitude\":114.33} "
                 + "{\"latitude\":30.53,\"longitude\":114.34} 到达");
         // The two rejected routes leave eList holding only the last valid end, 30.53.
@@ -81,6 +83,17 @@
         assertEquals(30.53, YDAmapNavi.eList.get(0).getLatitude(), 1e-9);
         host.run("MapNativeModule.resumeAMapNavi");
         host.run("MapNativeModule.destroyAMapNavi");
-        assertTrue(host.out.stream().noneMatch(line -> line.startsWith("error")));
+        List<String> errors = host.out.stream().filter(line -> line.startsWith("error"))
+                .collect(Collectors.toList());
+        assertTrue("unexpected error lines: " + errors, errors.isEmpty());
+    }
+
+    // Runs a command that must be ignored and fails, naming it, if it logged any error line.
+    private static void runIgnored(Host host, String command) throws Exception {
+        int before = host.out.size();
+        host.run(command);
+        List<String> errors = host.out.stream().skip(before)
+                .filter(line -> line.startsWith("error")).collect(Collectors.toList());
+        assertTrue("\"" + command + "\" should be ignored but logged: " + errors, errors.isEmpty());
     }
 }
